The node layout relation mapper only handles one record or one workflow per call when inserting, deleting, looking up by id, or reading a workflow's layout mapping. Code that works on several has to write its own loop, add up row counts and remember which result belongs to which workflow. Please let callers do each of these for a whole collection in one call. Deletes and inserts should report total rows, repeated ids should count once, ids with no record should be left out, mappings should stay separated by workflow, and an empty collection should do nothing. Existing calls must behave as before.

The statements I am looking at are all singular. `insert` takes one `WfpNodeLayoutRelate`, `deleteById` and `queryById` take one `Long id`, `deleteByWorkflowId` takes one `Long workflowId`, and `getNodeLayoutMapping` takes one `long workFlowId` with a terminal and a language. Each is a bare interface method whose parameters are bound through `@Param`, so anything concerning more than one row or workflow is left to whoever calls it.

That need is real in the program. `UpdateNodeLayoutModeCmd` calls `deleteByWorkflowId` for a new workflow id and for the existing one, with the same delete type and tenant, and `getNodeLayoutMapping` is read one workflow at a time by its callers. A caller with a list of ids has to write the loop, the sum of row counts and the pairing of result to workflow itself, and those small decisions will drift apart between callers.

The first question is how to offer this. The obvious shape is a new abstract method with a list parameter and a statement that uses an `IN` clause. None of these methods carries its SQL in an annotation, so the statements probably live in a mapper XML, and a new abstract method without a matching statement would compile and then fail on its first call. I also don't want to guess table and column names for an annotation, nor repeat whatever meaning the delete type has in the present SQL.

So I build the collection forms as default methods on the interface, each going through the statement that already exists. `LocalDateTime` is imported here, so the code is on Java 8 or later and default methods are available. MyBatis runs a default method on the mapper proxy as ordinary Java, and the calls inside it go back through the proxy to the mapped statements. Tenant handling, delete type and language filtering therefore stay defined in one place.

The cost is that this is still one statement per element. It saves callers from repeating logic, not the database from round trips. I accept that for the handful of ids these operations are likely to see, and I say in the comments that the writes run one by one. If a large list turns up later, the body can be replaced by a single statement without touching the signature.

I give the new methods their own names with a `batch` prefix instead of overloading the present ones. MyBatis identifies a statement by interface and method name, so two methods called `deleteById` in a mapper would be confusing to read even though a default method needs no statement. The existing signatures stay exactly as they are, so every present caller compiles and gets the same result.

Repeated ids need a decision. Take ids 7, 9, 7 with delete type 1. Today the caller makes three `deleteById` calls, and whether the second call for 7 reports a row again depends on the SQL, so the summed count may be 2 or 3. With the new method the ids pass through a `LinkedHashSet`, only 7 and 9 are sent, and if each matches one row the total is 2. The same treatment applies to workflow ids. The insert form does not collapse anything, because two entities in the collection are two rows the caller asked for.

For lookup by id, `queryById` returns a single object, which is null when nothing matches. Putting those nulls in a list would push a check onto every reader, so the collection form leaves missing records out. With ids 5, 6, 8 where 6 has no record, three separate calls today give a record, null and a record; the new call gives a list of two, for 5 and then 8. The insertion-ordered set keeps the result in the order the ids were first given.

The layout mapping is different, because its result is already a list per workflow. Flattening several of those into one list would only be usable if `WfpFormLayoutEntity` carries its workflow id, which I would have to check, and it would hide workflows that have no mapping at all. I return a `Map` keyed by workflow id instead. For workflows 100 and 200 on the same terminal, where 200 has nothing bound, the caller gets both keys in that order, with an empty list under 200, since MyBatis returns an empty list for a select that matches no rows.

Empty input falls out of the loops. No statement runs, the counts are 0, and the list or map is empty. This is one place where looping is safer than a hand-written `IN` clause, which turns into invalid SQL on an empty list unless someone guards it. I add no special handling for null elements: a null id goes to the delete and lookup statements just as it would from a direct call today, and a null workflow id in the mapping method fails on unboxing, because `getNodeLayoutMapping` takes a primitive `long`.

Atomicity deserves a word in the comments. When one insert or delete in the middle throws, the earlier ones have already been executed, and whether they are rolled back depends on the transaction the caller runs in. A mapper interface is the wrong place to open one, so the comments on the three writing methods tell the caller to do it. The exception itself travels up unchanged.

Row totals rely on each statement returning its own count, which holds for the usual simple and reuse executors. Under the MyBatis batch executor an update returns a fixed marker value instead of a count, so a sum would be meaningless there, just as a single return value already is. Whether any session in this program uses that executor still has to be checked, but it does not change the design.

A test should run against a real mapper proxy, not only a mock, so that it proves the default methods are invoked properly on this interface. It should pin down that ids 7, 9, 7 cause two deletes and a total of 2, that a missing id is absent from the lookup result while the order is kept, that a workflow without mappings still has its key, that two inserted entities give a total of 2, and that an empty collection issues no statement for any of the five methods.

@@ -9,7 +9,12 @@
 import com.zalmevel.workflow.pathdef.form.entity.WfpLayoutRelationSearchDto;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -24,6 +29,20 @@
      */
     int insert(@Param("wfpNodeLayoutRelate") WfpNodeLayoutRelate wfpNodeLayoutRelate);
 
+    /**
+     * 批量插入节点和缩略图关联对象（逐条执行，需要原子性时由调用方开启事务）
+     *
+     * @param wfpNodeLayoutRelates
+     * @return 插入的总行数
+     */
+    default int batchInsert(Collection<WfpNodeLayoutRelate> wfpNodeLayoutRelates) {
+        int rows = 0;
+        for (WfpNodeLayoutRelate wfpNodeLayoutRelate : wfpNodeLayoutRelates) {
+            rows += insert(wfpNodeLayoutRelate);
+        }
+        return rows;
+    }
+
 
     /**
      * 删除节点缩略图关联对象 根据id
@@ -34,6 +53,22 @@
      */
     int deleteById(@Param("id") Long id, @Param("deleteType") Integer delType, @Param("tenantKey") String tenantKey);
 
+    /**
+     * 批量删除节点缩略图关联对象 根据id（重复的id只处理一次，逐条执行，需要原子性时由调用方开启事务）
+     *
+     * @param ids
+     * @param delType
+     * @param tenantKey
+     * @return 删除的总行数
+     */
+    default int batchDeleteByIds(Collection<Long> ids, Integer delType, String tenantKey) {
+        int rows = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            rows += deleteById(id, delType, tenantKey);
+        }
+        return rows;
+    }
+
 
     /**
      * 根据流程（流程Id） 删除节点缩略图关联对象
@@ -44,6 +79,22 @@
      * @return
      */
     int deleteByWorkflowId(@Param("workflowId") Long workflowId, @Param("deleteType") Integer delType, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 根据多个流程（流程Id） 删除节点缩略图关联对象（重复的流程Id只处理一次，逐条执行，需要原子性时由调用方开启事务）
+     *
+     * @param workflowIds
+     * @param delType
+     * @param tenantKey
+     * @return 删除的总行数
+     */
+    default int batchDeleteByWorkflowIds(Collection<Long> workflowIds, Integer delType, String tenantKey) {
+        int rows = 0;
+        for (Long workflowId : new LinkedHashSet<>(workflowIds)) {
+            rows += deleteByWorkflowId(workflowId, delType, tenantKey);
+        }
+        return rows;
+    }
 
 
     /**
@@ -73,6 +124,24 @@
      * @return
      */
     WfpNodeLayoutRelate queryById(@Param("id") Long id, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 根据多个ID查询节点缩略图关联对象
+     *
+     * @param ids
+     * @param tenantKey
+     * @return 按id传入顺序返回，重复的id只查询一次，不存在的记录不返回
+     */
+    default List<WfpNodeLayoutRelate> batchQueryByIds(Collection<Long> ids, String tenantKey) {
+        List<WfpNodeLayoutRelate> relates = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            WfpNodeLayoutRelate relate = queryById(id, tenantKey);
+            if (relate != null) {
+                relates.add(relate);
+            }
+        }
+        return relates;
+    }
 
     /**
      * 根据具体的条件 通过构建的节点关联对象   查询节点缩略图关联对象
@@ -100,6 +169,23 @@
     List<WfpFormLayoutEntity> getNodeLayoutMapping(@Param("workflowId") long workFlowId, @Param("terminal") String terminal, @Param("langId") Integer langId, @Param("tenantKey") String tenantKey);
 
     /**
+     * 根据多个流程ID 查找缩略图对应关系
+     *
+     * @param workflowIds
+     * @param terminal
+     * @param langId
+     * @param tenantKey
+     * @return key为流程ID，value为该流程的缩略图对应关系
+     */
+    default Map<Long, List<WfpFormLayoutEntity>> batchGetNodeLayoutMapping(Collection<Long> workflowIds, String terminal, Integer langId, String tenantKey) {
+        Map<Long, List<WfpFormLayoutEntity>> mappings = new LinkedHashMap<>();
+        for (Long workflowId : new LinkedHashSet<>(workflowIds)) {
+            mappings.put(workflowId, getNodeLayoutMapping(workflowId, terminal, langId, tenantKey));
+        }
+        return mappings;
+    }
+
+    /**
      * 批量查询布局的的绑定信息
      *
      * @param searchDto
